The reward grants are only pinned down on one platform. Code 102's thirty-minute ad-free window is checked only on the first platform. Code 104's speech time is checked only there and on FS. No test draws a platform from spread weights. Nothing checks that a failed load stores no free time: an unfilled Kuaishou load or a failed 101 would still pass if it wrote one. Nothing checks that an early-destroyed speech video stores none either. Each platform and each failure path should be shown to grant exactly what it earns, so that a platform that skips or leaks a reward is caught.

Today the suite plays AdVideoActivity against a stub server whose settings file holds a single "4-source" line. The weights in that line decide which platform serves the video. The ad-free check in csjVideoGivesThirtyAdFreeMinutes runs only with "1:0:0:0": the stored "free_ad_end_time" must lie between the test's start plus 1800000 ms and now plus 1800000 ms. The speech check in speechVideoStoresTheSpeechFreeTimeAndReportsIt also runs only with "1:0:0:0". It asserts a lower bound on "free_speech_time" and an "onClick"/"听书" report. FS appears under code 101 and in the test that watches when the grant happens. GDT appears only under code 101, and Kuaishou otherwise only in a no-fill run; the 101 runs check the result code but no stored time.

That leaves a real hole. If the GDT or Kuaishou close path forgot to write the ad-free end, or wrote the speech time under 102, nothing here would notice. Code 102 is the one users pay attention to, and the class comment already claims it "earns the ad-free end time" without naming a platform. So I want the 102 check run on every one of the four single-platform sources, and the same for 104.

The failure side is just as open. In otherRequestCodeFailsTheLoad the failed 101 on the first platform is checked for its toast, RESULT_CANCELED, an open activity and the "ad_error" report. It is not checked that neither time was stored. The Kuaishou no-fill run under 102 only checks the toast and that the activity stays open. An implementation that granted the thirty minutes before the load failed would pass both. Likewise destroyedActivityLoadsNoVideo covers only 102 and the ad-free key, never a speech video.

For the per-platform 102 check I reuse the existing bounds instead of inventing new ones. The interval assertion moves into a small static helper that takes a message and the lower bound. The helper keeps the 1800000 ms comment and its worked example. csjVideoGivesThirtyAdFreeMinutes then calls it with "1:0:0:0" as the message, so its check is exactly what it was. The new message includes the stored value, which makes a failure easier to read without loosening anything.

Looping four platforms inside one test raises a state problem. SharedPreferences are probably fresh for each test, since destroyedActivityLoadsNoVideo already relies on a zero start. Within one test, though, a later round reads whatever the earlier round left. If a round's platform stored nothing, the previous round's end time could still satisfy the new round's lower bound, as long as both reads fell in the same millisecond. To rule that out, each round takes its lower bound through a helper that sleeps 5 ms before reading the clock.

An example shows why this is enough. Say the first round starts at 1000 and stores 1801000. The next round's freshStart returns at least 1005, so its lower bound is 1801005. A stale 1801000 then fails the assertion instead of passing for a new grant.

I considered separate test methods per platform, which would get fresh preferences for free. That quadruples the boilerplate for one identical check. The existing gdtFsAndKuaishouVideosReachTheirClose already loops over sources and uses the source string as the assertion message, so I follow that pattern.

For 104 the lower bound alone cannot tell a stale value from a new one. The original test only asserts that the speech time is at or after the start, so the value is some time-based number that could sit well past "now". So each round also records the previous "free_speech_time" and requires the new one to be strictly greater. Under the sleep, a time written later by the same rule must be larger. Take a first round that stores t1, and a second round whose platform wrote nothing. The second round reads t1 as previous and t1 again after the play, so "speech > previous" fails as it should. The reports need the same care. assertReported matches any report in the static list, so an earlier round's "听书" would satisfy a later one. Each round therefore clears BookServerStub.REPORTS first, as startServer already does per test. The previous round's assertReported has already waited for its own report, so no late "听书" from it should land after the clear.

Spread weights are a separate gap: no test lets the activity actually draw among platforms. I can only use code 102 here, because under 101 the first platform fails (it has no code id), so a draw landing there would legitimately fail. With 102 every platform is expected to close with RESULT_OK and the thirty minutes. A test with "1:1:1:1" is therefore deterministic in its expectations even though the draw is random. I run it for eight rounds so each platform is likely to be picked at least once. I do not try to observe which platform was drawn, since nothing in this test class exposes that.

For the failure paths the added assertions are plain. After the failed 101, both keys must read 0. The Kuaishou no-fill run under 102 must leave RESULT_CANCELED and a zero ad-free end. Today that run passes as long as a toast appears, even if an end time was written. The new check makes such a write fail.

I also add a Kuaishou no-fill run under 104, wrapped in the same try/finally. The static noFill flag must be restored even if play throws. That run must toast, stay open and leave "free_speech_time" at 0.

The destroyed test gains a second half with a speech video. It uses a new host, "听书" with code 104, and the same setup().destroy() followed by a second of idling and polling. It asserts that both keys are still 0. The settings file from the first half still holds "1:0:0:0", so no rewrite is needed. The host variable is reassigned rather than redeclared.

Edge cases I keep in mind: play returns after about five seconds whatever state the activity is in. A platform that never closes under 102 therefore fails on isFinishing with the source as the message, not by hanging. The no-fill flag stays confined to the try blocks. ShadowToast is reset inside play, so the second no-fill run cannot be satisfied by the first run's toast.

Finally the class comment has to stop understating the suite. It gets a sentence that 102 and 104 grant on each of the four platforms and on whichever one a spread draws, and that a failed or destroyed load stores neither time. No server protocol, settings format or production code changes. Only this test class grows, and every existing assertion stays at least as strict as before.

@@ -4,8 +4,10 @@
  * reports sent back to the server. Each run starts from a plain host activity whose startActivity
  * helper builds the intent. AdVideoActivity is then built from that intent, and the main looper is
  * polled until the activity finishes or shows a toast. Code 102 earns the ad-free end time and 104
- * the speech time, while 103 through the download overload sends a different report. Code 101
- * fails when all the weight sits on the first platform but succeeds on each of the other three.
+ * the speech time on each of the four platforms, and on whichever one a spread of weights draws,
+ * while 103 through the download overload sends a different report. Code 101 fails when all the
+ * weight sits on the first platform but succeeds on each of the other three. A failed or destroyed
+ * load stores neither time.
  */
 package com.fenvora.qynovels.ui.read.activity;
 
@@ -104,14 +106,28 @@
         assertTrue(action + " " + desc, BookServerStub.REPORTS.stream().anyMatch(match));
     }
 
+    /** Asserts that the stored ad-free end lies 30 minutes after a moment between before and now. */
+    private static void assertThirtyAdFreeMinutes(String message, long before) {
+        long end = SharedPreferencesUtil.getInstance().getLong("free_ad_end_time");
+        // 1800000 ms is 30 minutes. The end time must fall between before plus 30 min and now
+        // plus 30 min, so before = 1000 requires end ≥ 1801000.
+        assertTrue(message + " " + end, end >= before + 1800000L && end <= System.currentTimeMillis() + 1800000L);
+    }
+
+    /**
+     * Returns the current time after a short sleep, so that a time stored by an earlier play in
+     * the same test lies strictly before it and cannot pass for a new grant.
+     */
+    private static long freshStart() throws InterruptedException {
+        Thread.sleep(5);
+        return System.currentTimeMillis();
+    }
+
     @Test
     public void csjVideoGivesThirtyAdFreeMinutes() throws Exception {
         long before = System.currentTimeMillis();
         AdVideoActivity activity = play("1:0:0:0", 102);
-        long end = SharedPreferencesUtil.getInstance().getLong("free_ad_end_time");
-        // 1800000 ms is 30 minutes. The end time must fall between the test's start plus 30 min
-        // and now plus 30 min, so before = 1000 requires end ≥ 1801000.
-        assertTrue(end >= before + 1800000L && end <= System.currentTimeMillis() + 1800000L);
+        assertThirtyAdFreeMinutes("1:0:0:0", before);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -125,6 +141,9 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
         assertReported("ad_error", "视频加载失败");
+        // The failed load grants neither time.
+        assertEquals(0, SharedPreferencesUtil.getInstance().getLong("free_ad_end_time"));
+        assertEquals(0, SharedPreferencesUtil.getInstance().getLong("free_speech_time"));
 
         // So does a Kuaishou load with no ad to fill.
         KsLoadManager.noFill = true;
@@ -137,6 +156,21 @@
         }
         assertEquals("视频加载失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The unfilled load closes nothing, so it leaves the result cancelled and the ad-free end
+        // unset.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, SharedPreferencesUtil.getInstance().getLong("free_ad_end_time"));
+
+        // An unfilled speech video stores no speech time either.
+        KsLoadManager.noFill = true;
+        try {
+            activity = play("0:0:0:1", 104);
+        } finally {
+            KsLoadManager.noFill = false;
+        }
+        assertEquals("视频加载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, SharedPreferencesUtil.getInstance().getLong("free_speech_time"));
     }
 
     @Test
@@ -155,6 +189,22 @@
         AdVideoActivity.startActivity(host, "下载", null, 103);
         play("1:0:0:0", shadowOf(host).getNextStartedActivity());
         assertReported("onClick", "下载书籍");
+    }
+
+    /** Code 104 stores a new speech time and reports the listening click on every platform. */
+    @Test
+    public void everyPlatformStoresTheSpeechFreeTime() throws Exception {
+        for (String source : new String[]{"1:0:0:0", "0:1:0:0", "0:0:1:0", "0:0:0:1"}) {
+            // The list is emptied so that an earlier platform's report cannot satisfy this round.
+            BookServerStub.REPORTS.clear();
+            // The earlier platform's speech time stays stored, so the new one must exceed it.
+            long previous = SharedPreferencesUtil.getInstance().getLong("free_speech_time");
+            long before = freshStart();
+            play(source, 104);
+            long speech = SharedPreferencesUtil.getInstance().getLong("free_speech_time");
+            assertTrue(source + " " + speech, speech >= before && speech > previous);
+            assertReported("onClick", "听书");
+        }
     }
 
     /** FS: the ad-free and speech times come with the video's end, when the activity finishes, not with its load. */
@@ -198,6 +248,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(0, SharedPreferencesUtil.getInstance().getLong("free_ad_end_time"));
+
+        // A speech video destroyed as early stores no speech time and still no end time.
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        AdVideoActivity.startActivity(host, "听书", 104, true);
+        Robolectric.buildActivity(AdVideoActivity.class, shadowOf(host).getNextStartedActivity()).setup().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, SharedPreferencesUtil.getInstance().getLong("free_speech_time"));
+        assertEquals(0, SharedPreferencesUtil.getInstance().getLong("free_ad_end_time"));
     }
 
     /** Code 101 leaves CSJ without a code id, so only the picked platform can close with RESULT_OK. */
@@ -211,4 +273,32 @@
             assertEquals(source, Activity.RESULT_OK, shadowOf(activity).getResultCode());
         }
     }
+
+    /** Code 102 earns the same 30-minute ad-free window whichever platform plays the video. */
+    @Test
+    public void everyPlatformGivesThirtyAdFreeMinutes() throws Exception {
+        for (String source : new String[]{"1:0:0:0", "0:1:0:0", "0:0:1:0", "0:0:0:1"}) {
+            // Taken after a short sleep, so the end time stored by the previous platform falls
+            // below this round's lower bound and cannot pass for a new one.
+            long before = freshStart();
+            AdVideoActivity activity = play(source, 102);
+            assertTrue(source, activity.isFinishing());
+            assertEquals(source, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertThirtyAdFreeMinutes(source, before);
+        }
+    }
+
+    /** With the weight spread over all four platforms, whichever one is drawn closes a 102 video. */
+    @Test
+    public void spreadWeightsAlwaysCloseWithTheAdFreeTime() throws Exception {
+        // Code 102 gives every platform a code id, so any draw must succeed. The draw is random,
+        // so several rounds give each platform a chance to be picked.
+        for (int round = 0; round < 8; round++) {
+            long before = freshStart();
+            AdVideoActivity activity = play("1:1:1:1", 102);
+            assertTrue("round " + round, activity.isFinishing());
+            assertEquals("round " + round, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertThirtyAdFreeMinutes("round " + round, before);
+        }
+    }
 }
